The `isToday` check never recognises today. When only the date to check is passed, it always answers false, and when a current date is passed as well, it answers true for any earlier moment, even one from days ago. It should be true exactly when the checked date falls on the same calendar day as the current date, or as now if none is given, so that same-day scheduling can be validated.

The cause is the condition `pCurrentDate?.compareTo(pDiffDate) == 1`. It reads the raw `pCurrentDate` parameter instead of `datetime`, so with a null `pCurrentDate` the safe call gives null, null is not equal to 1, and the method returns false. Even with a non-null `pCurrentDate` the condition is wrong, because `compareTo` orders two moments in time. A result of 1 only says that the current moment is later than `pDiffDate`, which is a test for the past and not for today.

RecurringOnceFragment calls `isToday(pDiffDate = selectedDate)` and joins it with `isTimeFuture` through `&&`. With the present condition the left side is always false there, so the time check on the right is never evaluated. After the fix that condition can hold for a date picked for today, which is presumably what the screen intends. What the fragment does inside that branch still has to be checked, since it becomes reachable through this condition.

Replacing `pCurrentDate` with `datetime` in the comparison is the smallest option, but it is not enough. It would make the default case true for yesterday and for last month, and still false for a moment later today. Testing `compareTo` for 0 does not work either, because two calendars on the same day almost never hold the same millisecond. The question is about the day, so I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Both are needed, because the day number alone repeats every year.

Take now as 10 May 2024, 10:00, and a `pDiffDate` of 10 May 2024, 18:00, with no `pCurrentDate`. The present lines return false. With the new lines both calendars give year 2024 and day 131, so the result is true. Now pass 10 May 2024, 10:00 as `pCurrentDate` and 8 May 2024, 10:00 as `pDiffDate`. Today `compareTo` gives 1 and the method returns true, while the new lines compare day 131 with day 129 and return false.

A calendar reports its fields in its own time zone, so one moment can have two different day numbers. To avoid that, I put the moment of `pDiffDate` into a clone of `datetime` and read both days in the zone of `datetime`. Working on a clone also means that neither argument has its time changed. A null `pDiffDate` keeps returning false. The class comment lumps the three checks together as comparing Calendars, so I make it say that `isToday` works by calendar day. A test should cover an earlier and a later time on the same day, the days just before and after, the same day number in another year, a null `pDiffDate`, the default current date, and two calendars in different zones.

@@ -3,8 +3,8 @@
  * time" string and comparing calendars. A caller sets a mode with getBuilder and then calls build.
  * The dialogs open seeded from an optional UTC timestamp string, and hideDialog closes them
  * through the stored dialog references. getFormattedDateTime fills a missing date or time from the
- * current clock, optionally shifted by buffer minutes read from Prefs. The isTimeFuture,
- * isDateFuture and isToday checks compare Calendars.
+ * current clock, optionally shifted by buffer minutes read from Prefs. The isTimeFuture and
+ * isDateFuture checks compare Calendars by moment, while isToday compares them by calendar day.
  */
 package product.clicklabs.mivevex.carpool.poolride.utiles
 
@@ -239,16 +239,19 @@
 
         }
 
-        // The comparison uses pCurrentDate rather than datetime. As a result, the method is true
-        // only when pCurrentDate is non-null and later than pDiffDate, and a null pCurrentDate
-        // yields false.
-        if (pDiffDate != null) {
-            when {
-                pCurrentDate?.compareTo(pDiffDate) == 1 -> return true
-                else -> return false
-            }
-        }else{
+        if (pDiffDate == null) {
             return false
         }
+
+        // datetime is pCurrentDate, or now when that is null. Only the calendar day counts, so the
+        // time of day is ignored. The moment of pDiffDate is read in the time zone of datetime,
+        // because one moment can fall on different days in two zones. A copy is used so that
+        // neither argument has its time changed.
+        val diffDateTimeInstance = datetime.clone() as Calendar
+        diffDateTimeInstance.timeInMillis = pDiffDate.timeInMillis
+
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return datetime[Calendar.YEAR] == diffDateTimeInstance[Calendar.YEAR] &&
+                datetime[Calendar.DAY_OF_YEAR] == diffDateTimeInstance[Calendar.DAY_OF_YEAR]
     }
 }
